The panel tests cover the shared buttons unevenly. Only the pause panel's restart checks that the level is kept and that no TileState is left over the new game. The game over and win panels only check that some new PlayState appears. The star trace checks maxLevel once, after its first win, and reloads only level 24's stars. No test covers these cases: an earlier level that must not lower maxLevel, the last level that must not raise it past 24, or a weaker win whose banner shows the current result while the better saved stars remain. The suite should pin down all of these.

The test class drives a GameDriver through the three panels that appear over play. It switches to a PlayState with play(), pushes a panel by id with open(), taps fixed points of the 800x480 layout, and then looks at the screen and overlay through top(0) and top(1). pauseButtons is the thorough one. It sets PlayState.level to 5, taps the restart button at (310, 120), and then checks four things: a different object, a PlayState, no TileState on top, and level 5 still in place. gameOverAndWinButtons taps the same restart point on the game over panel (-9238732) and the win panel (3561675). It only checks assertNotSame and instanceof PlayState. So if one of those panels restarted the wrong level, or left a TileState over the new game, no test would fail.

The same loop also taps (400, 200) to open the level grid. It captures `playing` only after that tap, so it never checks that opening MenuState leaves the running screen alone. Moving the capture ahead of the tap and adding assertSame(playing, game.top(0)) closes that gap. It is the same thing pauseButtons already shows for its resume buttons, where the PlayState underneath survives. I'll also set PlayState.level to 7 before the restart tap and assert that it is still 7 afterwards, with no TileState over the new screen. That brings both panels up to the standard pauseButtons sets for the pause panel.

I also want to cover the shared buttons across all three panels in a loop. The comments already say the three panels share the restart point (310, 120) and the quit point (490, 120). One test restarts from each panel at levels 1, 12 and 24, the first, a middle and the last. Each restart must produce a fresh PlayState with no TileState and must leave PlayState.level at the value set before the tap. Level 24 matters because the star trace implies it is the last level. If a restart ever clamped or advanced the level at the edges, this loop would catch it, and a single level-5 check would not.

A second new test quits from each panel with (490, 120). It expects SplashState under JumpState, then calls play() again and checks that a PlayState is back. That shows the quit path leaves the stacks usable. I only assert instanceof there, not a different object. Whether switchScreen builds a fresh PlayState each time probably depends on the state machine, and I don't want the test to rest on that.

I considered a different approach: turning the panel ids into named constants and rewriting every open() call around them. That would touch pauseButtons and win() without adding a single check, and the literals are already readable next to their comments. So the new tests keep using the literals the way the rest of the class does.

The star and progress side has the larger gap. winKeepsTheBestStarsAndOpensTheNextLevel sets maxLevel to 1 and wins level 3, and it asserts 4, so a win raises maxLevel to the level after it. After that, maxLevel is never checked again until the final load, which returns 24. The load result already constrains the in-between values. Winning level 23 must lead to 24, following the same rule as 3 to 4. Winning 24 must leave 24, because if it stored 25 and the later level-3 win didn't lower it, load would return 25. The trailing win(3, 1, ...) must lower neither the stars nor maxLevel. I'll assert each of these at the point where it happens, so a failure names the step that broke instead of surfacing only at the load.

Take the concrete path from maxLevel 1. After win(3, 1) the value is 4, as today. After win(23, 2) it is 24. After win(24, 4) it stays 24. After win(3, 1) it is still 24, and getStars(3) is still 1, since a one-star win over one saved star changes nothing. Today only the 4 and the final 24 from load are checked. With the new asserts, every one of those values is checked.

The reload step also proves less than the comment claims. Before load only the stars of 24 are zeroed, so the best-of rule for level 23 is never shown to reach storage. I'll zero level 23's stars as well and assert that load brings back 2. That checks that the kept best was written, not just held in memory. The comment above the trace currently says zeroing "those stars" gets "24 and 3" back. I'll rewrite it to name both levels and the three values, and to mention the maxLevel checks along the way.

Two rules deserve tests of their own. The first is that maxLevel never goes down and never passes 24, whatever the starting point. Starting from maxLevel 10, winning level 3 must leave 10, because the level after 3 is 4, below 10. Winning level 10 must give 11. Starting from 24, winning 24 must stay at 24. After zeroing maxLevel in memory, load must return 24. This is the same rule the existing trace implies, just exercised from a starting point where raising and keeping can be told apart.

The second rule is that the banner reflects the current win while the saved stars keep the best. The trace shows this once for level 23, with two stars then one. I'll run level 8 through three stars, then two, then one, checking each banner sprite. The saved stars must stay at 3 throughout, and a further three-star win must keep them at 3. Four wins must log four win.mp3 lines. This leans on the win() helper as it stands, which resets the machine and sets delay 4 before ticking. Its comment maps one tick to one star, two to two and four to three. I use only those three tick counts, because three ticks is not pinned down by anything here.

There are some edge cases to respect. Settings.INSTANCE is probably a single shared object across tests. So each new test sets maxLevel and the stars it depends on before it acts, and no test relies on another having run first. The sound count is read through the static GameDriver.count. The existing trace expects exactly 5 for its own five wins, so the log is evidently fresh per test, and asserting 4 in the banner test follows the same assumption. The new tests call play() first, as the trace does, so the win panel opens over a PlayState.

Nothing outside the tests changes. Every call they make is one the class already makes in the same form: the states() methods, tap, top, field, count, Settings.load, getStars, setStars, the guiSprites entries, and PlayState.level. No import is needed. No existing assertion is weakened. The added assertions only pin values that the current final load and the existing comments already require. The header comment gets a sentence describing the new coverage, so it no longer says the last test is the only one that follows saved progress.

@@ -3,7 +3,10 @@
  * open pushes a panel by id with switchUpdater, and each test taps fixed points of the 800x480
  * layout, then asserts the screen and overlay left on the stacks. win resets the machine, sets
  * delay 4 and ticks a given number of times, then opens the win panel to read the star banner it
- * chose. The last test follows the stars and maxLevel that each win saves, through Settings.load.
+ * chose. The trace test follows the stars and maxLevel that each win saves, through Settings.load.
+ * The shared restart and quit buttons are checked on all three panels, and the last tests pin
+ * that maxLevel never drops or passes 24, and that the banner shows each win while the saved
+ * stars keep the best.
  */
 package com.lanbevio.game;
 
@@ -80,19 +83,57 @@
 
     @Test
     public void gameOverAndWinButtons() {
-        // Both panels share a layout: (400, 200) opens the level grid, (310, 120) restarts in a
-        // new PlayState, and (490, 120) quits to the start screen.
+        // Both panels share a layout: (400, 200) opens the level grid over the same PlayState,
+        // (310, 120) restarts in a new PlayState of PlayState.level with no TileState over it,
+        // and (490, 120) quits to the start screen.
         for (int panel : new int[] {-9238732, 3561675}) {
             play();
+            Object playing = game.top(0);
             open(panel).tap(400, 200);
             assertTrue(game.top(1) instanceof MenuState);
-            Object playing = game.top(0);
+            assertSame(playing, game.top(0));
+            PlayState.level = 7;
             open(panel).tap(310, 120);
             assertNotSame(playing, game.top(0));
             assertTrue(game.top(0) instanceof PlayState);
+            assertFalse(game.top(1) instanceof TileState);
+            assertEquals(7, PlayState.level);
             open(panel).tap(490, 120);
             assertTrue(game.top(0) instanceof SplashState);
             assertTrue(game.top(1) instanceof JumpState);
+        }
+    }
+
+    @Test
+    public void restartFromEveryPanelKeepsTheLevel() {
+        // Pause, game over and win all restart with (310, 120). From the first level to the
+        // last, each restart builds a fresh PlayState with no TileState over it and keeps the
+        // level set before the tap.
+        for (int panel : new int[] {4852679, -9238732, 3561675}) {
+            for (int level : new int[] {1, 12, 24}) {
+                play();
+                Object playing = game.top(0);
+                PlayState.level = level;
+                open(panel).tap(310, 120);
+                assertNotSame(playing, game.top(0));
+                assertTrue(game.top(0) instanceof PlayState);
+                assertFalse(game.top(1) instanceof TileState);
+                assertEquals(level, PlayState.level);
+            }
+        }
+    }
+
+    @Test
+    public void quittingFromEveryPanelReturnsToTheStartScreen() {
+        // (490, 120) quits from all three panels to SplashState under JumpState, and play can
+        // start again from there.
+        for (int panel : new int[] {4852679, -9238732, 3561675}) {
+            play();
+            open(panel).tap(490, 120);
+            assertTrue(game.top(0) instanceof SplashState);
+            assertTrue(game.top(1) instanceof JumpState);
+            play();
+            assertTrue(game.top(0) instanceof PlayState);
         }
     }
 
@@ -112,9 +153,11 @@
         Settings settings = Settings.INSTANCE;
         GuiSprites gui = com.dallaza.assets.Assets.INSTANCE.guiSprites;
         // Trace: from maxLevel 1, winning level 3 with one tick saves one star and raises maxLevel
-        // to 4. Level 23 won with 2 and then 1 keeps the best, 2 stars. Level 24 with 4 ticks
-        // saves three stars. Zeroing maxLevel and those stars in memory, then calling load, gets
-        // 24 and 3 back, so they were written. Five wins log five win.mp3 lines.
+        // to 4. Level 23 won with 2 and then 1 raises it to 24 and keeps the best, 2 stars. Level
+        // 24 with 4 ticks saves three stars and leaves maxLevel at 24, and a last one-star win of
+        // level 3 lowers neither. Zeroing maxLevel and the stars of 23 and 24 in memory, then
+        // calling load, gets 24, 2 and 3 back, so they were written. Five wins log five win.mp3
+        // lines.
         settings.maxLevel = 1;
         settings.setStars(3, 0);
         settings.setStars(23, 0);
@@ -122,15 +165,59 @@
         assertEquals(1, settings.getStars(3));
         assertEquals(4, settings.maxLevel);
         win(23, 2, gui.levelTwoStar);
+        assertEquals(24, settings.maxLevel);
         win(23, 1, gui.levelOneStar);
         assertEquals(2, settings.getStars(23));
         win(24, 4, gui.levelThreeStar);
+        assertEquals(24, settings.maxLevel);
         win(3, 1, gui.levelOneStar);
+        assertEquals(1, settings.getStars(3));
+        assertEquals(24, settings.maxLevel);
         settings.maxLevel = 0;
+        settings.setStars(23, 0);
         settings.setStars(24, 0);
         settings.load();
         assertEquals(24, settings.maxLevel);
+        assertEquals(2, settings.getStars(23));
         assertEquals(3, settings.getStars(24));
         assertEquals(5, GameDriver.count("Sound", "win.mp3"));
     }
+
+    @Test
+    public void maxLevelNeverDropsOrPassesTheLastLevel() {
+        play();
+        Settings settings = Settings.INSTANCE;
+        GuiSprites gui = com.dallaza.assets.Assets.INSTANCE.guiSprites;
+        // A win raises maxLevel to the level after it, never lowers it, and never takes it past
+        // 24. From 10, level 3 leaves 10 and level 10 gives 11; from 24, level 24 stays 24, and
+        // load reads that 24 back.
+        settings.maxLevel = 10;
+        win(3, 1, gui.levelOneStar);
+        assertEquals(10, settings.maxLevel);
+        win(10, 1, gui.levelOneStar);
+        assertEquals(11, settings.maxLevel);
+        settings.maxLevel = 24;
+        win(24, 1, gui.levelOneStar);
+        assertEquals(24, settings.maxLevel);
+        settings.maxLevel = 0;
+        settings.load();
+        assertEquals(24, settings.maxLevel);
+    }
+
+    @Test
+    public void theBannerShowsEachWinWhileTheSavedStarsKeepTheBest() {
+        play();
+        Settings settings = Settings.INSTANCE;
+        GuiSprites gui = com.dallaza.assets.Assets.INSTANCE.guiSprites;
+        // Level 8 won with three, two and one stars shows each banner in turn, while the saved
+        // stars stay at 3; winning with three again keeps 3. Four wins log four win.mp3 lines.
+        settings.setStars(8, 0);
+        win(8, 4, gui.levelThreeStar);
+        win(8, 2, gui.levelTwoStar);
+        win(8, 1, gui.levelOneStar);
+        assertEquals(3, settings.getStars(8));
+        win(8, 4, gui.levelThreeStar);
+        assertEquals(3, settings.getStars(8));
+        assertEquals(4, GameDriver.count("Sound", "win.mp3"));
+    }
 }
